Changing any login field while a login is running sets its loading state back to Idle, but the login carries on. It can still succeed and open a connection whose details are no longer on screen. Starting another login leaves the first one running too, and cancelling then reaches only the newest.

Only one login should ever run. Starting a login of either kind, or receiving a connection in TV mode, should stop whatever is running and clear both loading states. Changing an input that resets a loading state should stop that kind of login. A cancelled login must not show progress afterwards.

The state and the running work can disagree in this model. Every setter that resets a loading state, such as `setUserCloud` or `setUrlDirect`, copies the state with `loadingCloud` or `loadingDirect` set to `Loading.Idle` and does nothing to the login Job. The coroutine behind that state keeps running. The user sees an idle form while a login is still in flight, and nothing says that its result may yet arrive.

The second cause is the single `loginJob` field. Both `loginCloud` and `loginDirect` assign the result of `launchIn` to it without cancelling the Job that was there before. After two logins the field refers only to the second, so `cancelLoading` cancels the second and leaves the first alone. The first can then overwrite the state or reach its success step, whichever login the user actually wanted.

A cloud example shows the effect. The user logs in with `userCloud` equal to "first", and while `loadingCloud` is Progress changes the field to "second". Under the present lines `loadingCloud` becomes Idle, the request for "first" goes on, and its success writes `prefs.cloudAccountId` for the "first" account. Under the new lines the same change cancels the cloud Job before the state becomes Idle, so the success step for "first" never runs.

The progress state has a related defect. `loginCloud` sets Progress in a separate `viewModelScope.launch(Dispatchers.Main)`, which is not part of `loginJob`. If `cancelLoading` runs in the same main-thread turn as the login, it first sets Idle, and then the posted block sets Progress for a login that no longer exists. That spinner has nothing left to finish it. Moving the progress into an `onStart` of the login flow itself ties it to the Job, so in that sequence the state stays Idle.

I keep the posting behaviour inside that `onStart`, by way of `withContext(Dispatchers.Main)`. The current comment says that the cleared OTP code appears only after the call returns, and I see no reason to alter that. Because this `onStart` sits below `flowOn`, it finishes before the IO part of the flow is collected, so Progress is also always set before the request begins.

For the cancelling I prefer two Job fields, one per kind, to the one shared field. The setters reset either `loadingCloud` or `loadingDirect`, never both, apart from `cancelLoading`. With one field, a cloud setter would stop a direct login that it has nothing to do with. This matters at start-up as well, because `setCloudUrl` is written to suit any caller, including one that applies a saved url while a direct login is already running.

Starting a login is different, since there only one may survive. `loginCloud` and `loginDirect` therefore both call `cancelLoading` first, which cancels both Jobs and sets both loading states to Idle. One visible consequence is that an old error of the other kind disappears when a new login starts. I think that is right, because that error belongs to an attempt that the user has moved on from.

Cancelling alone is not quite enough for two cloud logins in a row. The IO `onStart` stores an account row and then sets `cloudClient.tokenStorage`, which the whole client shares. A cancelled login that is in the middle of that step could still set its own storage after the new login has set the right one. The new login therefore joins the previous cloud Job before it sets the client's token storage. I also read `cloudClient.url` once at the start, so the row is stored with the url that this login began with.

I do not join in the direct case. `buildNcheck` may well block until a timeout, and making the user wait for an abandoned server is exactly what should not happen. Instead, the step that stores the connection first calls `ensureActive` on the current coroutine context. If the check returns after its login has been cancelled, nothing is stored and no analytics event is sent for it.

The inputs should belong to the attempt as well. Today the password flow reads `userCloud` and `paswCloud` from the state when it is collected, and the direct flows read `urlDirect`, `userDirect`, `paswDirect` and `nameDirect` from an IO thread. I take these values once when the login starts. The account row, the request and the address then always come from the same moment, even if the fields change before the IO work gets going.

`loginCloudWithGoogle` needs care with threads. Its error branch is posted to Main, which suggests that it is probably called from a background thread by the Google sign-in task. `cancelLoading` sets the LiveData value directly, and that throws off the main thread. I therefore run the whole body in `viewModelScope.launch(Dispatchers.Main)`. The url handling and the login data stay as they are, and the error branch can then set its state in place.

A connection received in TV mode also counts as a login. The handler stores a cloud account in `prefs.cloudAccountId` and then opens the connection, so a cloud login that finishes a moment later could replace that account. Calling `cancelLoading` on Main before anything is stored closes this gap. The two `catch` blocks also hold the same mapping from exception to `ConnectionError`. Since I am reworking both pipelines together, I let them share one function with the same branches in the same order, so that a `SocketTimeoutException` is still `Reason.TIMEOUT` for either kind.

Two things remain to be checked. `CloudLoginErrorHandler` runs inside `catch` and may call one of the setters, in which case the login cancels its own Job. This should be harmless, because the request has already failed and the rest of that block does not suspend. The other is the account row of a cancelled cloud login, which stays behind just as it does after `cancelLoading` now. Whether `put` reuses the row for the same url and login probably decides how much that matters.

Tests should pin down the overlap cases with a client that suspends until it is released. Changing a cloud field during a cloud login must cancel it and leave `prefs.cloudAccountId` alone, while changing a direct field must not affect it. Starting a direct login during a cloud login must leave `loadingCloud` Idle and let only the direct one finish. Cancelling straight after starting must leave the state Idle once the main queue is drained. A direct check that returns after cancellation must store nothing. The error reasons deserve one case for each kind, so that the shared mapping stays the same for both.

@@ -1,12 +1,13 @@
 /*
  * View model for the login screen, offering cloud, direct (local) and TV login kinds. Its whole
  * screen state is one LoginViewState held in LiveData; every setter copies it with one field
- * changed and usually resets the matching loading state to Idle. login() dispatches on the current
- * login type to a password, OTP or Google cloud login, or to a direct login. Each login builds a
- * cold Flow, launches it in viewModelScope and keeps its Job in loginJob so cancelLoading can stop
- * it, turning failures into ConnectionError reasons in loadingCloud or loadingDirect. In TV mode,
- * startServices advertises a port over NSD and runs an HTTP server that receives connection data
- * and logs in with it.
+ * changed, and a setter that resets a loading state to Idle also stops the login behind it.
+ * login() dispatches on the current login type to a password, OTP or Google cloud login, or to a
+ * direct login. Each login first stops the one that is running, then builds a cold Flow from the
+ * input of that moment, launches it in viewModelScope and keeps its Job in cloudLoginJob or
+ * directLoginJob, turning failures into ConnectionError reasons in loadingCloud or loadingDirect.
+ * In TV mode, startServices advertises a port over NSD and runs an HTTP server that receives
+ * connection data and logs in with it.
  */
 package com.pelrafen.an4.ui.login
 
@@ -51,6 +52,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -94,10 +97,17 @@
     private val stateLiveData = mutableState
 
     /**
-     * Starts as an empty Job so cancelLoading has something to cancel before any login has run;
-     * each login replaces it with the Job from launchIn.
-     */
-    private var loginJob: Job = Job()
+     * The latest cloud login, null until one has run. At most one of cloudLoginJob and
+     * directLoginJob is active, because every login cancels both before it starts. They are kept
+     * apart so that changing a cloud field cannot stop a direct login, or the other way round.
+     * Only used on the main thread.
+     */
+    private var cloudLoginJob: Job? = null
+
+    /**
+     * The latest direct login, null until one has run.
+     */
+    private var directLoginJob: Job? = null
 
     init {
         // The order TV, CLOUD, LOCAL decides the first type shown; with tvMode off and only
@@ -138,55 +148,54 @@
      */
     private fun loginCloud(flow: Flow<*>, login: String, photoUrl: String) {
         Timber.i("LOGIN cloud..")
-        // Posted to Main, so the progress state and the cleared OTP code appear after this call
-        // returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableState.value =
-                stateLiveData.value?.copy(loadingCloud = Loading.Progress(), otpCode = "")
-        }
+        // Kept so the new login can wait until the cancelled one has let go of cloudClient.
+        val previousJob = cloudLoginJob
+        cancelLoading()
         viewModelScope.launch(Dispatchers.IO) {
             prefs.cloudUsername = login
         }
         // Captured before the login starts, only so the log can show which account was selected
         // before.
         val cloudAccountId = prefs.cloudAccountId
+        // The account row belongs to the url this login started with.
+        val cloudUrl = cloudClient.url
         // Stays -1 until onStart has created the account row, and is shared with the success step
         // further down.
         var accountId = -1L
-        // flowOn makes onStart and the first onEach run on IO; catch also sees errors thrown in
-        // onStart; the steps after catch run in viewModelScope's main context. When an error is
-        // caught nothing is emitted, so Complete and the success step are skipped.
-        loginJob = flow
+        // flowOn makes the first onStart and the first onEach run on IO; catch also sees errors
+        // thrown in onStart; the steps after catch run in viewModelScope's main context. When an
+        // error is caught nothing is emitted, so Complete and the success step are skipped.
+        cloudLoginJob = flow
             .onStart {
+                // The previous login sets tokenStorage on the same client, so it must be over
+                // before this one does.
+                previousJob?.join()
                 // The account row is made first, so the client saves the tokens to it; the error
                 // handler removes it again.
-                accountId = db.accounts().put(cloudClient.url, login, avatarUrl = photoUrl)
+                accountId = db.accounts().put(cloudUrl, login, avatarUrl = photoUrl)
                 cloudClient.tokenStorage = DBTokenStorageCloud(db.accounts(), accountId)
             }
             .onEach {
                 Timber.i("LOGIN cloud response received, previous account $cloudAccountId")
             }
             .flowOn(Dispatchers.IO)
+            .onStart {
+                // Dispatchers.Main posts, so the progress state and the cleared OTP code appear
+                // after loginCloud returns. Being part of the login, they are skipped when it is
+                // cancelled before that.
+                withContext(Dispatchers.Main) {
+                    mutableState.value =
+                        stateLiveData.value?.copy(loadingCloud = Loading.Progress(), otpCode = "")
+                }
+            }
             .catch { error ->
                 CloudLoginErrorHandler(error, this@LoginModel, login)
                 // HTTP and OTP request errors are left entirely to the handler, so no connection
                 // error is written to the state here.
                 if (error is HttpException || error is IAxxonCloudClient.User.OtpRequestException) return@catch
-                // Example: an UnknownHostException or an IllegalArgumentException both become
-                // Reason.HOST; any type not listed becomes Reason.UNKNOWN.
-                val connectionError = when (error) {
-                    is ConnectException -> ConnectionError(ConnectionError.Reason.CONNECT)
-                    is ConnectionError -> error
-                    is IllegalArgumentException, is IllegalStateException -> ConnectionError(ConnectionError.Reason.HOST)
-                    is SocketTimeoutException -> ConnectionError(ConnectionError.Reason.TIMEOUT)
-                    is UnknownHostException -> ConnectionError(ConnectionError.Reason.HOST)
-                    else -> ConnectionError(ConnectionError.Reason.UNKNOWN)
-                }
-                val mutableLiveData = mutableState
-                val newState = stateLiveData.value?.copy(
-                    loadingCloud = Loading.Error(error = connectionError),
+                mutableState.value = stateLiveData.value?.copy(
+                    loadingCloud = Loading.Error(error = connectionErrorOf(error)),
                 )
-                mutableLiveData.setValue(newState)
             }
             .onEach {
                 mutableState.value = stateLiveData.value?.copy(loadingCloud = Loading.Complete)
@@ -202,9 +211,28 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The reason shown for a failed login of either kind. Example: an UnknownHostException or an
+     * IllegalArgumentException both become Reason.HOST; any type not listed becomes
+     * Reason.UNKNOWN.
+     */
+    private fun connectionErrorOf(error: Throwable): ConnectionError = when (error) {
+        is ConnectException -> ConnectionError(ConnectionError.Reason.CONNECT)
+        is ConnectionError -> error
+        is IllegalArgumentException, is IllegalStateException -> ConnectionError(ConnectionError.Reason.HOST)
+        is SocketTimeoutException -> ConnectionError(ConnectionError.Reason.TIMEOUT)
+        is UnknownHostException -> ConnectionError(ConnectionError.Reason.HOST)
+        else -> ConnectionError(ConnectionError.Reason.UNKNOWN)
+    }
+
     private fun loginDirect(demo: Boolean) {
+        // The previous login is not waited for, because its connection check may block until it
+        // times out.
+        cancelLoading()
+        // Taken once on the main thread, so address, credentials and name always belong together.
+        val input = stateLiveData.value
         val urlFlow = flow {
-            val urlDirect = stateLiveData.value?.urlDirect?.trim() ?: ""
+            val urlDirect = input?.urlDirect?.trim() ?: ""
             emit((if (urlDirect.startsWith("http")) urlDirect else "http://$urlDirect").toHttpUrl())
         }
             .onEach { Timber.i("LOGIN direct..") }
@@ -212,9 +240,9 @@
         // adds the typed credentials and the connection name to the url
         val serverFlow = urlFlow.map { url ->
             val directUrl = url.newBuilder()
-                .username(state.value?.userDirect?.trim() ?: "")
-                .password(state.value?.paswDirect?.trim() ?: "")
-                .fragment("name=" + (state.value?.nameDirect?.trim() ?: ""))
+                .username(input?.userDirect?.trim() ?: "")
+                .password(input?.paswDirect?.trim() ?: "")
+                .fragment("name=" + (input?.nameDirect?.trim() ?: ""))
                 .build()
             Server.createLocal(Server.INVALID_ID, directUrl.toString())
         }.onEach { server -> Timber.i("LOGIN direct server: ${server.url?.host}") }
@@ -230,7 +258,9 @@
             clientBuilder.buildNcheck(server)!!
         }
         // stores the connection unless one with the same url (ignoring password) already exists
-        loginJob = clientFlow.map { client ->
+        directLoginJob = clientFlow.map { client ->
+            // The check may return after this login was cancelled; nothing is stored then.
+            currentCoroutineContext().ensureActive()
             val server = client.server
             Timber.i("direct connection success: ${server.nameOrHost()}, ${server.version}")
             val existing = db.servers().getDirects().orEmpty().firstOrNull { entity ->
@@ -268,15 +298,9 @@
                 mutableState.value = stateLiveData.value?.copy(loadingDirect = Loading.Progress())
             }
             .catch { error ->
-                val connectionError = when (error) {
-                    is ConnectException -> ConnectionError(ConnectionError.Reason.CONNECT)
-                    is ConnectionError -> error
-                    is IllegalArgumentException, is IllegalStateException -> ConnectionError(ConnectionError.Reason.HOST)
-                    is SocketTimeoutException -> ConnectionError(ConnectionError.Reason.TIMEOUT)
-                    is UnknownHostException -> ConnectionError(ConnectionError.Reason.HOST)
-                    else -> ConnectionError(ConnectionError.Reason.UNKNOWN)
-                }
-                mutableState.value = stateLiveData.value?.copy(loadingDirect = Loading.Error(error = connectionError))
+                mutableState.value = stateLiveData.value?.copy(
+                    loadingDirect = Loading.Error(error = connectionErrorOf(error)),
+                )
             }
             .onEach {
                 mutableState.value = stateLiveData.value?.copy(loadingDirect = Loading.Complete)
@@ -298,10 +322,12 @@
     }
 
     /**
-     * Both loading states are reset, whichever login was running.
+     * Stops the running login, whichever kind it is, and resets both loading states. Every new
+     * login calls this first, so that only one runs at a time. Must be called on the main thread.
      */
     fun cancelLoading() {
-        loginJob.cancel()
+        cloudLoginJob?.cancel()
+        directLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(loadingCloud = Loading.Idle,
             loadingDirect = Loading.Idle)
     }
@@ -327,13 +353,10 @@
                         val url = cloudUrl.toHttpUrlOrNull()
                         if (url != null) {
                             updateCloudUrl(url.toString())
-                            val flow = flow {
-                                // Credentials are read again from the state when the flow is
-                                // collected, not when login() is called.
-                                emit(cloudClient.login(stateLiveData.value?.userCloud ?: "",
-                                    stateLiveData.value?.paswCloud ?: ""))
-                            }
-                            loginCloud(flow, stateLiveData.value?.userCloud ?: "", "")
+                            // Credentials are taken now, not when the flow is collected, so the
+                            // request and the account row are always for the same user.
+                            val password = stateLiveData.value?.paswCloud ?: ""
+                            loginCloud(flow { emit(cloudClient.login(login, password)) }, login, "")
                         } else {
                             mutableState.value = stateLiveData.value?.copy(loadingCloud = Loading.Error(error = ConnectionError(
                                 ConnectionError.Reason.HOST)))
@@ -365,21 +388,22 @@
     }
 
     fun loginCloudWithGoogle(account: GoogleSignInAccount, token: String?) {
-        val urlStr = (stateLiveData.value?.urlCloud?.takeIf { it.startsWith("http") } ?: ("https://" + (stateLiveData.value?.urlCloud ?: "")))
-        val url = urlStr.toHttpUrlOrNull()
-        if (url != null) {
-            updateCloudUrl(url.toString())
-            val loginDataGp = LoginDataGp()
-            loginDataGp.accessToken = token
-            loginDataGp.clientId = account.id
-            // The Google e-mail is used as the login name and the photo url becomes the account
-            // avatar.
-            loginCloud((flow { emit(cloudClient.loginGoogle(loginDataGp)) }.onEach {
-                Timber.i("LOGIN cloud google response received")
-            }), account.email ?: "", account.photoUrl?.toString() ?: "")
-        } else {
-            // The error state is posted to Main rather than set in place.
-            viewModelScope.launch(Dispatchers.Main) {
+        // Everything is posted to Main, because loginCloud stops the running login and sets the
+        // state in place, which is only allowed there.
+        viewModelScope.launch(Dispatchers.Main) {
+            val urlStr = (stateLiveData.value?.urlCloud?.takeIf { it.startsWith("http") } ?: ("https://" + (stateLiveData.value?.urlCloud ?: "")))
+            val url = urlStr.toHttpUrlOrNull()
+            if (url != null) {
+                updateCloudUrl(url.toString())
+                val loginDataGp = LoginDataGp()
+                loginDataGp.accessToken = token
+                loginDataGp.clientId = account.id
+                // The Google e-mail is used as the login name and the photo url becomes the account
+                // avatar.
+                loginCloud((flow { emit(cloudClient.loginGoogle(loginDataGp)) }.onEach {
+                    Timber.i("LOGIN cloud google response received")
+                }), account.email ?: "", account.photoUrl?.toString() ?: "")
+            } else {
                 mutableState.value = stateLiveData.value?.copy(loadingCloud = Loading.Error(error = ConnectionError(
                     ConnectionError.Reason.HOST)))
             }
@@ -405,7 +429,9 @@
 
     fun setCloudUrl(value: String) {
         // Like the other setters, this resets the loading state so an old error goes away as soon
-        // as the input changes.
+        // as the input changes. A login still running with the old input is stopped with it, so
+        // Idle always means that no login of this kind is running.
+        cloudLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(urlCloud = value, loadingCloud = Loading.Idle)
     }
 
@@ -414,6 +440,7 @@
     }
 
     fun setNameDirect(value: String) {
+        directLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(nameDirect = value, loadingDirect = Loading.Idle)
     }
 
@@ -432,6 +459,7 @@
     }
 
     fun setOtpMethod(otpMethod: OtpMethod) {
+        cloudLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(otpMethod = otpMethod,
             otpCode = "",
             loadingCloud = Loading.Idle,
@@ -442,22 +470,27 @@
     }
 
     fun setPaswCloud(value: String) {
+        cloudLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(paswCloud = value, loadingCloud = Loading.Idle)
     }
 
     fun setPaswDirect(value: String) {
+        directLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(paswDirect = value, loadingDirect = Loading.Idle)
     }
 
     fun setUrlDirect(value: String) {
+        directLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(urlDirect = value, loadingDirect = Loading.Idle)
     }
 
     fun setUserCloud(value: String) {
+        cloudLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(userCloud = value, loadingCloud = Loading.Idle)
     }
 
     fun setUserDirect(value: String) {
+        directLoginJob?.cancel()
         mutableState.value = stateLiveData.value?.copy(userDirect = value, loadingDirect = Loading.Idle)
     }
 
@@ -472,6 +505,9 @@
         httpServer = MyHttpServer(port+1, { data ->
             // A connection sent from the phone is stored and opened like one typed in.
             viewModelScope.launch(Dispatchers.IO) {
+                // Stopped before anything is stored, so a login finishing late cannot replace the
+                // received account or open another connection.
+                withContext(Dispatchers.Main) { cancelLoading() }
                 // A received cloud account is stored with id 0, and the id that put returns
                 // becomes the selected cloud account.
                 data.cloud?.let { prefs.cloudAccountId = db.accounts().put(it.copy(id = 0L)) }
